Typing or deleting in the CPF field leaves the CPF preview and the Pix key input one step behind what the field shows. They get the raw text before it is formatted or trimmed, so after a deletion that also removes a separator the preview still shows the longer value. The flags that decide between formatting and trimming also sit on the activity, where the Pix key listener writes them too. Mirroring the key input can therefore change the decision halfway through one CPF change. The preview and the key input should always match the field exactly.

Today each CPF change runs through three callbacks. onTextBeforeChange sets activity.endsWithSeparator when the old text ends in a dot or dash. onTextInput copies the new text into tvCpfValue and, when CPF is the selected key type, into editTypeValue. It then sets activity.isDeleting from whether position is 0. onTextAfterChange reads both flags. When typing, it writes the text from StringUtil.compareCPF back into editCpf. When deleting, if the value or the old text ended in a separator, it writes the value minus its last character. Both writes happen with the listener detached.

The first weakness is the order. The mirroring in onTextInput happens before onTextAfterChange decides what the field will finally hold. The write-back is done with the listener set to null, so onTextInput never fires again for the formatted or trimmed text. Take the code's own example. The old text is "123." and the user deletes the dot. onTextInput copies "123" into tvCpfValue and the key input. onTextAfterChange then sets the field to "12", so the preview shows "123" while the field shows "12". Typing has the same lag. Going from "123" to "1234" copies "1234", while the field probably ends up as "123.4" after compareCPF.

The second weakness is where the state lives. The header comment says the Pix key listener also writes isDeleting and endsWithSeparator. onTextInput calls editTypeValue.setEditText while a CPF change is in progress, which probably fires that listener's own callbacks. Those can overwrite endsWithSeparator between this listener's onTextBeforeChange and onTextAfterChange. isDeleting only survives because it is assigned after the mirroring. Nothing outside this listener should decide how a CPF deletion is handled, so I keep the old text, the deleting flag and the separator flag as private fields of the listener. The activity fields stay where they are, because the Pix key listener still uses them. This listener just stops reading and writing them.

The position test is the third point. I do not want the meaning of a position argument to decide deleting versus typing. onTextBeforeChange already sees the old text. If I store it, onTextInput can compare lengths: the change is a deletion exactly when the new text is shorter. That works the same way whatever position stands for. It also holds for selections that are replaced by something shorter, which is still a shrink and should take the delete path.

For the mirroring I considered calling the copy code again after each setEditText in onTextAfterChange. That repeats the same four lines in several branches and still misses the early returns. Instead I hold the final text in a local that starts as value. Each branch that writes to editCpf updates it, and a finally block hands it to one helper that sets tvCpfValue and, for the CPF key type, editTypeValue. Every exit goes through the finally block: the empty-value return, the "already formatted" return, both write-backs and the swallowed exception. So the preview can never lag again. Emptying the field still clears both mirrors, as before, since shown is then the empty value. The helper maps a null to an empty string so a null value cannot reach setEditText.

There is one visible difference for the rest of the screen. editTypeValue now receives the formatted text instead of the unformatted one. While typing, the field already contained dots from earlier formatting, so the key input mostly held formatted text already, just one keystroke late. Now it holds exactly what editCpf shows. The mirror happens after the listener is reattached, so any callbacks it triggers in the Pix key listener run outside the CPF write-back.

Edge cases need some care. Deleting the last digit, for example going from "123.45" to "123.4", counts as deleting. Neither the value nor the old text ends in a separator, so nothing is trimmed and the mirrors get "123.4". Deleting the dot from "123." gives "12" in the field and in both mirrors. If compareCPF throws, the exception is still swallowed as today, and the mirrors get the unmodified value. That is at least what the field shows. previousText does not need updating after the programmatic writes, because the next user change calls onTextBeforeChange with the current field text anyway.

Beyond the callbacks, the header comment has to change, because it describes the flags as living on the activity. The example comment in the deleting branch names endsWithSeparator and now has to name the listener's own flag. The constructor and the public activity field stay as they are, so the activity still builds the listener with new PixCpfTextChangeListener(this).

A test should type "1234" into editCpf and check that tvCpfValue equals the text of editCpf afterwards, not "1234". It should delete the dot from "123." and check that editCpf, tvCpfValue and, with CPF selected, editTypeValue all read "12". It should also trigger a Pix key change between CPF changes and check that the CPF deletion result does not change.

@@ -1,9 +1,10 @@
 /*
- * Formats the CPF input as the user types and copies the text into tvCpfValue and, when CPF is the
- * selected key type, into the key input. onTextBeforeChange records in activity.endsWithSeparator
- * whether the old text ended in a dot or dash. onTextInput sets activity.isDeleting.
- * onTextAfterChange reads both flags to either reformat with StringUtil.compareCPF or trim the
- * last character. Both flags live on the activity and are also written by the Pix key listener.
+ * Formats the CPF input as the user types and mirrors the text the input finally shows into
+ * tvCpfValue and, when CPF is the selected key type, into the key input. onTextBeforeChange
+ * records the old text and whether it ended in a dot or dash. onTextInput compares the new length
+ * with the old one to tell deleting from typing. onTextAfterChange reads both to either reformat
+ * with StringUtil.compareCPF or trim the last character, then mirrors the result. This state is
+ * kept in the listener, not on the activity, so the Pix key listener cannot overwrite it.
  */
 package com.obberex.app.bric.activity.transaction.withdrawal;
 
@@ -14,30 +15,29 @@
 
 class  PixCpfTextChangeListener implements EditFlowHintView.OnEditTextChange {
     public final WithdrawBrazilAtivity activity;
+    // Editing state of the CPF input only, kept here so the Pix key listener, which fires while
+    // the key input is mirrored, cannot change it in the middle of a CPF change.
+    private String previousText;
+    private boolean deleting;
+    private boolean previousEndsWithSeparator;
 
     @Override
     public final void onTextInput(CharSequence charSequence, int position) {
-        activity.binding.pixView.tvCpfValue.setText(charSequence.toString());
-        if ("CPF".equals(activity.getSelectedText(activity.binding.pixView.relativeBrazilSelectType))) {
-            activity.binding.pixView.editTypeValue.setEditText(charSequence.toString());
-        }
-        // A position of 0 marks the change as a deletion for onTextAfterChange; any other position
-        // marks it as typing.
-        if (position == 0){
-            activity.isDeleting = true;
-
-        } else {
-            activity.isDeleting = false;
-        }
+        // A change is a deletion when the text is shorter than it was before the change, whatever
+        // the position argument stands for. Mirroring waits for onTextAfterChange.
+        deleting = previousText != null && charSequence.length() < previousText.length();
     }
 
     @Override
     public final void onTextAfterChange(String value) {
+        // The text the input shows once this method is done; it is mirrored in the finally block
+        // so every exit, including the early returns, keeps tvCpfValue and the key input in step.
+        String shown = value;
         try {
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            if (!activity.isDeleting) {
+            if (!deleting) {
                 StringBuilder compareCPF = StringUtil.compareCPF(value);
                 String temp = activity.binding.pixView.editCpf.getEditTextStr();
                 // If the input already equals the formatted text, nothing is written, which ends
@@ -51,30 +51,44 @@
                 activity.binding.pixView.editCpf.setEditText(compareCPF.toString());
                 activity.binding.pixView.editCpf.setEditSelectionEnd();
                 activity.binding.pixView.editCpf.setOnEditTextChange(this);
+                shown = compareCPF.toString();
             } else {
                 // When deleting, a removed separator also takes the character before it
-                if (value.endsWith(".") || value.endsWith("-") || activity.endsWithSeparator) {
+                if (value.endsWith(".") || value.endsWith("-") || previousEndsWithSeparator) {
                     // Example: old text "123." with a deletion gives value "123";
-                    // endsWithSeparator is true, so the input becomes "12".
+                    // previousEndsWithSeparator is true, so the input becomes "12".
                     String amountEdit = value.substring(0, value.length() - 1);
                     activity.binding.pixView.editCpf.setOnEditTextChange(null);
                     activity.binding.pixView.editCpf.setEditText(amountEdit);
                     activity.binding.pixView.editCpf.setEditSelectionEnd();
                     activity.binding.pixView.editCpf.setOnEditTextChange(this);
+                    shown = amountEdit;
                 }
             }
         } catch (Exception e) {
+        } finally {
+            mirrorCpf(shown);
         }
     }
 
     @Override
     public final void onTextBeforeChange(CharSequence charSequence) {
-        activity.endsWithSeparator = false;
-        String editContent = charSequence.toString();
-        if (!TextUtils.isEmpty(editContent)) {
-            if (editContent.endsWith(".") || editContent.endsWith("-")) {
-                activity.endsWithSeparator = true;
+        previousEndsWithSeparator = false;
+        previousText = charSequence.toString();
+        if (!TextUtils.isEmpty(previousText)) {
+            if (previousText.endsWith(".") || previousText.endsWith("-")) {
+                previousEndsWithSeparator = true;
             }
+        }
+    }
+
+    // Copies the text the CPF input finally shows into tvCpfValue and, when CPF is the selected
+    // key type, into the key input.
+    private void mirrorCpf(String text) {
+        String mirrored = text == null ? "" : text;
+        activity.binding.pixView.tvCpfValue.setText(mirrored);
+        if ("CPF".equals(activity.getSelectedText(activity.binding.pixView.relativeBrazilSelectType))) {
+            activity.binding.pixView.editTypeValue.setEditText(mirrored);
         }
     }
 
